A screen built on BasePrinterActivity can only print one receipt per request. A kiosk that wants one copy for the customer and one for its own records cannot ask for two, and calling printBill twice before the printer is connected still gives a single receipt.

Let a screen pass printBill the number of copies it wants, and keep that number while the printer connects. With several copies, each should start with "Salinan 1 dari 2" and so on, with a dashed line between copies. A count below 1 should only be logged. Plain printBill() must print exactly what it prints today.

Today printBill takes no argument and has three outcomes. If a service exists and reports that it is not available, the method only logs. If App.isPrinterReady is set, it runs doPrinting on the UI thread. Otherwise it sets isGonnaPrint to true and calls requestBluetooth. None of these paths carries a quantity, so a screen has no way to say that it wants two receipts.

The obvious workaround is to call printBill twice, and it fails in the case that matters most. While the printer is not ready, each call sets isGonnaPrint to true and calls requestBluetooth, and setting a Boolean twice leaves the same value. When onDeviceConnected runs, it sees true, clears the flag and calls printBill once. Two requests made before the connection therefore produce one receipt, while the same two requests made afterwards produce two.

So the cause is the type of the pending state as much as the missing parameter. The request has to survive an asynchronous connect, and a Boolean can only remember that something was asked for. I replace isGonnaPrint with an Int named pendingCopies, where 0 means that nothing is waiting. One field then answers both whether to print and how many times, and the two answers cannot disagree. The old field is private, so renaming it touches no other class.

I considered a protected property that subclasses set once, in the style of the connection lambdas. It would need little plumbing, but the count belongs to one request, not to the screen: a user may print two copies now and a single reprint later. With a property, a value left over from the first request would silently apply to the second. An argument to printBill avoids that, and pendingCopies holds it only while the connection is being made.

DepaymentNotaActivity and POSInvoiceActivity are both built on this base class and probably call printBill() with no argument. I keep that function and let it delegate with a count of 1, so those calls compile as they do now. The version that takes a count holds the whole decision. Its branches keep their order: unsupported hardware first, then a ready printer, then the connection path.

Two pending requests need a rule. At present, repeated taps on a print button during the connect end in one receipt, and that is sensible, because the user is probably just impatient. Adding the counts together would turn three taps into three receipts. I therefore let the latest request replace the earlier one, so plain printBill() called twice while disconnected still prints one receipt, and a screen that wants two copies asks for two.

For the printing itself, doPrinting currently sends center alignment, reads resultPrint and chooses a style for each line inside one lambda. I move the style selection into its own function, printLine, and leave doPrinting with the alignment, the list of lines and a loop over the copies. The branches keep their order and their calls, because that order decides which style wins. The text is read once before the loop, so every copy comes from the same lines.

Printing the lines repeatedly with nothing else would expose the way bold behaves. A title or bold line turns bold on, and only an ordinary line turns it off again; blank lines and token lines leave it alone. If a receipt ended in bold and the next copy began with a token line, that token would come out bold in the second copy only. Each copy in a multi-copy request therefore starts by sending TEXT_WEIGHT_NORMAL. A single copy does not send it, because its output must stay as it is.

I put the copy number at the top of each copy instead of the bottom. Receipt text probably ends with a few blank lines so that the paper clears the cutter, and a label after them could stay inside the printer on the last copy. With the label first, the last copy ends exactly as a single receipt does. From the second copy on, a row of 32 dashes precedes the label and shows where to tear. I chose 32 because it is the usual row width of a 58 mm printer; on wider paper the row is simply shorter than the sheet, and center alignment still applies.

Take a resultPrint of three lines: "[[! BOLD_START ]]Total[[! BOLD_END ]]", an empty line and "Terima kasih". On a ready printer, printBill() today sends center alignment, bold, "Total", a newline, normal weight and "Terima kasih". After the change the same call sends the same sequence, because copies is 1 and the header is skipped. With a count of 2, center alignment is followed by normal weight, "Salinan 1 dari 2", a newline and the receipt. Then come normal weight, the 32 dashes, "Salinan 2 dari 2", a newline and the receipt again.

For the connection path, suppose the printer is not ready and a screen asks for 3 copies. pendingCopies becomes 3 and requestBluetooth starts. When onDeviceConnected runs, it sets App.isPrinterReady, copies the 3 into a local value, resets the field to 0 and calls printBill with 3, which now takes the ready branch. The local value is necessary because the field has to be cleared before the call, as isGonnaPrint is now, and the count would otherwise be lost. With nothing pending, the field is 0 and the callback goes straight to its toast.

onRationaleAccepted also calls printBill() directly, and leaving it alone would quietly reduce a waiting request for 3 copies to 1. It should retry with the pending count. When nothing is pending it prints one receipt today, so I raise the value to at least 1 and that behaviour remains. With pendingCopies at 3 it asks for 3, and with 0 it asks for 1.

A count of 0 or less has no useful meaning, and 0 is also the marker for an empty pending state. I log it and return before anything else happens, in the way this method already treats a device without Bluetooth. An earlier valid request that is still waiting is left untouched. I set no upper limit, but the loop runs on the UI thread, so a very large count would hold that thread for longer; a screen that lets the user type a number should bound it. If resultPrint is empty, a request for several copies prints only the labels and dashes.

A test should record what reaches the service. It should pin that printBill() sends the same sequence as before, with no label and no additional weight command, and that a count of 2 gives two labelled receipts with one dashed row between them. It should also check that a count of 3 made before the connection prints three copies after onDeviceConnected and that a second onDeviceConnected prints nothing more. Finally, 0 should send nothing, and a receipt that ends in bold and begins with a token line should give the same weight for that token in both copies. App holds shared state, so the test has to reset isPrinterReady and btService between cases.

@@ -4,8 +4,9 @@
  * prints at once when App.isPrinterReady is set, or runs requestBluetooth, which enables
  * Bluetooth, connects to the saved device, or opens a device picker. Results come back through
  * onActivityResult and the BluetoothHandler callbacks, and onDeviceConnected resumes a print left
- * pending in isGonnaPrint. Subclasses fill resultPrint with marker-tagged text, may store a QR
- * bitmap through setQRCode, and hook the four connection lambdas.
+ * pending in pendingCopies, with the number of copies that was asked for. Subclasses fill
+ * resultPrint with marker-tagged text, may store a QR bitmap through setQRCode, and hook the four
+ * connection lambdas.
  */
 package id.co.evdavel.kios.support.base
 
@@ -55,12 +56,13 @@
     }
 
     /**
-     * Set when printBill had to start a connection. onDeviceConnected clears it and calls
-     * printBill again, so a print request survives the asynchronous connect.
-     */
-    private var isGonnaPrint = false
-    /**
-     * Becomes true only after setQRCode has written qr.png, and doPrinting skips QR markers until
+     * Number of copies waiting for a connection that printBill had to start, or 0 when nothing is
+     * waiting. onDeviceConnected clears it and calls printBill again with the same number, so a
+     * print request survives the asynchronous connect.
+     */
+    private var pendingCopies = 0
+    /**
+     * Becomes true only after setQRCode has written qr.png, and printLine skips QR markers until
      * then. Nothing in this class sets it back to false.
      */
     private var printQR = false
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Receipt text built by subclasses. doPrinting reads it line by line, so each line's own
-     * content decides how it is formatted.
+     * Receipt text built by subclasses. doPrinting splits it into lines once and prints them for
+     * every copy, and each line's own content decides how it is formatted.
      */
     var resultPrint = StringBuilder()
         protected set
@@ -121,69 +123,103 @@
     }
 
     fun printBill() {
+        printBill(1)
+    }
+
+    /**
+     * Prints the receipt as many times as copies says. With more than one copy, each starts with
+     * its number. A count below 1 is only logged.
+     */
+    fun printBill(copies: Int) {
+        if (copies < 1) {
+            debugLog("jumlah salinan minimal 1")
+            return
+        }
         // With a service that reports no Bluetooth, it only logs. With a ready printer, it prints
         // on the UI thread. Otherwise, including when no service exists yet, it remembers the
-        // request and starts connecting.
+        // request and starts connecting. A newer request replaces one that is still waiting.
         if (App.btService != null && !App.btService!!.isAvailable) {
             debugLog("perangkat tidak support bluetooth")
         } else if (App.isPrinterReady) {
-            runOnUiThread { doPrinting() }
+            runOnUiThread { doPrinting(copies) }
         } else {
-            isGonnaPrint = true
+            pendingCopies = copies
             requestBluetooth()
         }
     }
 
     /**
-     * Center alignment is sent once, then each line picks a style, and the order of the branches
-     * decides which one wins. Bold set for a title or bold line stays on until an ordinary line
-     * sets normal weight; blank lines keep the previous weight.
-     */
-    private fun doPrinting() {
+     * Center alignment is sent once, then the same lines are printed for every copy. A single copy
+     * gets no header.
+     */
+    private fun doPrinting(copies: Int) {
         App.btService?.write(PrinterCommands.ESC_ALIGN_CENTER);
-        val billData = resultPrint.toString()
-        StringReader(billData).readLines().forEach { line ->
-            when {
-                isTitle(line) -> {
-                    App.btService?.write(PrinterCommands.TEXT_WEIGHT_BOLD);
-                    App.btService?.sendMessage(line, "")
+        val lines = StringReader(resultPrint.toString()).readLines()
+        for (copy in 1..copies) {
+            if (copies > 1) {
+                printCopyHeader(copy, copies)
+            }
+            lines.forEach { line -> printLine(line) }
+        }
+    }
+
+    private fun printCopyHeader(copy: Int, copies: Int) {
+        // Bold left on by the end of the previous copy must not carry over into this one.
+        App.btService?.write(PrinterCommands.TEXT_WEIGHT_NORMAL)
+        if (copy > 1) {
+            // Tear line of 32 characters, the usual row width of a 58 mm printer.
+            App.btService?.sendMessage("-".repeat(32), "")
+        }
+        App.btService?.sendMessage("Salinan $copy dari $copies", "")
+        App.btService?.sendMessage("\n", "")
+    }
+
+    /**
+     * Each line picks a style, and the order of the branches decides which one wins. Bold set for a
+     * title or bold line stays on until an ordinary line sets normal weight; blank lines keep the
+     * previous weight.
+     */
+    private fun printLine(line: String) {
+        when {
+            isTitle(line) -> {
+                App.btService?.write(PrinterCommands.TEXT_WEIGHT_BOLD);
+                App.btService?.sendMessage(line, "")
+            }
+
+            isToken(line) -> {
+                // For example, "1234-5678-9012-3456-7890" is printed double height, then the
+                // size is reset to medium so the lines after it are not enlarged.
+                App.btService?.write(PrinterCommands.TEXT_SIZE_DOUBLE_HEIGHT)
+                App.btService?.sendMessage(line, "")
+                App.btService?.write(PrinterCommands.TEXT_SIZE_MEDIUM)
+            }
+
+            // This uses contains, so the marker can sit anywhere in the line. The rest of that
+            // line's text is never printed.
+            line.contains("[[! QR_CODE ]]") -> {
+                if (printQR) {
+                    printQRCode()
                 }
-
-                isToken(line) -> {
-                    // For example, "1234-5678-9012-3456-7890" is printed double height, then the
-                    // size is reset to medium so the lines after it are not enlarged.
-                    App.btService?.write(PrinterCommands.TEXT_SIZE_DOUBLE_HEIGHT)
-                    App.btService?.sendMessage(line, "")
-                    App.btService?.write(PrinterCommands.TEXT_SIZE_MEDIUM)
-                }
-
-                // This uses contains, so the marker can sit anywhere in the line. The rest of that
-                // line's text is never printed.
-                line.contains("[[! QR_CODE ]]") -> {
-                    if (printQR) {
-                        printQRCode()
-                    }
-                }
-
-                // The start marker must begin the line, while the end marker is removed wherever
-                // it appears.
-                line.startsWith("[[! BOLD_START ]]") -> {
-                    App.btService?.write(PrinterCommands.TEXT_WEIGHT_BOLD);
-                    App.btService?.sendMessage(
-                        line.replace("[[! BOLD_START ]]", "")
-                            .replace("[[! BOLD_END ]]", ""), ""
-                    )
-                }
-
-                line.isBlank() -> {
-                    // Blank lines, including whitespace-only ones, become a single newline.
-                    App.btService?.sendMessage("\n", "");
-                }
-
-                else -> {
-                    App.btService?.write(PrinterCommands.TEXT_WEIGHT_NORMAL);
-                    App.btService?.sendMessage(line, "");
-                }
+            }
+
+            // The start marker must begin the line, while the end marker is removed wherever
+            // it appears.
+            line.startsWith("[[! BOLD_START ]]") -> {
+                App.btService?.write(PrinterCommands.TEXT_WEIGHT_BOLD);
+                App.btService?.sendMessage(
+                    line.replace("[[! BOLD_START ]]", "")
+                        .replace("[[! BOLD_END ]]", ""), ""
+                )
+            }
+
+            line.isBlank() -> {
+                // Blank lines, including whitespace-only ones, become a single newline.
+                App.btService?.sendMessage("\n", "");
+            }
+
+            else -> {
+                App.btService?.write(PrinterCommands.TEXT_WEIGHT_NORMAL);
+                App.btService?.sendMessage(line, "");
             }
         }
     }
@@ -259,10 +295,11 @@
         // requesting Bluetooth again.
         App.isPrinterReady = true
 
-        if (isGonnaPrint) {
-            // Cleared before printBill runs, so the re-entrant call cannot queue itself again.
-            isGonnaPrint = false
-            printBill()
+        if (pendingCopies > 0) {
+            // Cleared before printBill runs, so the same request cannot be resumed twice.
+            val copies = pendingCopies
+            pendingCopies = 0
+            printBill(copies)
         }
 
         Toast.makeText(this, "Terhubung dengan perangkat", Toast.LENGTH_SHORT).show()
@@ -292,8 +329,9 @@
 
     override fun onRationaleAccepted(requestCode: Int) {
         debugLog("onRationaleAccepted")
-        // Accepting the rationale retries printing, which checks readiness again from the start.
-        printBill()
+        // Accepting the rationale retries printing, which checks readiness again from the start. It
+        // keeps the number of copies that is waiting, or prints one when nothing is.
+        printBill(pendingCopies.coerceAtLeast(1))
     }
 
     override fun onRequestPermissionsResult(
